getFluxLabel, logAndCompareTime, getBlastLabel, getRuinLabel, printTimeState and printTimeStatus each spell out the same clock check: take a reading, compare later readings with it, and print one of three messages. Only the message texts differ, so the timing rule exists six times and a reader has to compare the copies to see that they agree. State that rule once for these six methods, leaving each with just its own texts. Output, message choice, order relative to the surrounding work, and public signatures must stay as they are. Other methods with a similar check are out of scope.

Each of the six methods takes System.currentTimeMillis() into a local called expectedValue, then runs a three-way test: a fresh reading below the baseline prints one text, a fresh reading equal to it prints a second, and anything else prints a third. The shape is identical down to the operators. What varies is three string literals, which are the only part of each block that belongs to the method it sits in.

The cost is in reading and in later upkeep. The rule has a small subtlety, because the two conditions do not share a reading: the equality test asks the clock again. Someone who wants to know whether printTimeState and printTimeStatus behave alike has to check two comparisons and three branches in each. Someone who adjusts the rule in one place can easily leave five others behind, with nothing to point that out.

I want the rule in one private static method, printTimingMessage, which receives the three texts and does the reading, comparing and printing. It needs no instance state, so static is the honest choice, and private keeps it from becoming something other code could start to rely on. The six public methods keep their names, parameters and return types, so a caller has nothing to adapt to.

One design question is whether the baseline should be an argument. In all six methods it is a plain clock reading taken immediately before the test, so passing it in would leave the same expression repeated at six call sites and would let a caller put work between the reading and the comparison by accident. Taking it inside the helper keeps the baseline and the test together. If a method that obtains its baseline some other way is to share the rule later, a parameter can be introduced then, but these six do not need it.

Another option is to tidy the test itself by taking one later reading and comparing it twice. That would look cleaner, but it changes the outcome in rare cases. Take a baseline of 1000, a first fresh reading of 1000 and a second of 1001. Today the first condition is false, the equality test is false as well, and the last message appears. With a single reading of 1000, the equal message would appear instead. A refactor should not move that boundary, so the helper keeps both separate readings in the same order.

The same care applies if the clock is set back between the two conditions. With a baseline of 1000, a first reading of 1000 and a second of 999, the present code falls through to the last branch even though 999 is below the baseline. The helper gives the same answer, because it has the same conditions in the same sequence. I describe that last text in the helper's comment as the one for every remaining case, which is more accurate than calling it the text for a later clock.

A concrete run through getBlastLabel shows the equivalence. If the baseline and both fresh readings are 1000, the present lines print the text starting with "epidemic replace indicative", and with the helper the second argument is that same text, so the same line comes out. If the fresh readings are both 1001, both forms print the text starting with "frail superficial prick". If the first fresh reading is 999, both print "dismay undocumented" and never reach the equality test.

Order around the check matters too, since these methods mix console output with other steps. In getFluxLabel the Log.d call comes first and the Calendar is obtained afterwards; in getRuinLabel a fixed line and an empty loop precede the check. The helper call stands exactly where the block stands now and prints before it returns, so those sequences hold. The arguments are string literals, so evaluating them before the call has no side effect. The extra method call could in principle nudge a reading across a millisecond boundary, but that is the jitter the code already lives with.

The main new risk is that three parameters of the same type can be passed in the wrong order without the compiler objecting. I limit that by naming them ifEarlier, ifEqual and ifOtherwise and by keeping each call in the order in which the branches stand now. Putting each text on its own line also makes a call easy to check against those names. A small type holding the three texts would be more machinery than six literal-only calls justify.

Some comments have to follow. The header states that no method calls another, which stops being true, so it needs to name the helper as the exception; its conclusion that the methods can run in any order still stands, because the helper keeps nothing between calls. The remark in printTimeState about a fresh baseline taken just before the comparison describes code that moves elsewhere, and the one in printTimeStatus should simply say what the method does. The remarks in getFluxLabel and getBlastLabel, that the comparison affects only the printed line and not the label, remain correct.

Testing is limited by the real clock, which these methods read directly. A useful test captures System.out, calls printTimeStatus, and checks that exactly one line appears and that it is one of that method's three texts. Repeating that for the other five pins down that no method has picked up another's texts. For getRuinLabel the check has to allow for the fixed line printed first, and for the methods that call Log.d the Android logging class probably needs a stand-in when run off a device.

Such a test cannot prove that the three texts are in the right order, since it cannot force the clock backwards. That part rests on comparing each call with the branches it replaces, which is a short review because the texts themselves are untouched. I do not want to introduce an injectable clock just for this: it would widen the change from removing repetition to altering how the class gets its time.

@@ -3,7 +3,8 @@
  * writing to the Android debug log with Log.d, passing a Calendar through a chain of OooO00o_2
  * calls and logging the result formatted as "yyyy-MM-dd", combining two ints as product minus
  * truncated quotient, and shuffling a list of words before printing one picked at random. The
- * class has no fields and no method calls another, so the methods can run in any order, and every
+ * class has no fields, and no method calls another except for the private helper that prints a
+ * timing message, so the methods can run in any order, and every
  * Calendar, ArrayList and Random they use is local to one call. Several methods read the clock
  * twice and print one of three messages depending on how the second reading compares with the
  * first. Two methods always end by throwing a RuntimeException that wraps a checked Exception.
@@ -205,14 +206,9 @@
         Log.d(tag, "activate duplicate nightmare");
         // The outcome of the clock comparison only picks which line is printed; it has no effect
         // on the returned label.
-        long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("induction propaganda restrain conspicuous");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("engage measure deem versatile distinctly");
-        } else {
-            System.out.println("chaos prevalent desert mosque expenditure monopoly glamorous jewellery demonstration geology tug abide precision");
-        }
+        printTimingMessage("induction propaganda restrain conspicuous",
+                "engage measure deem versatile distinctly",
+                "chaos prevalent desert mosque expenditure monopoly glamorous jewellery demonstration geology tug abide precision");
         Calendar calendar = Calendar.getInstance();
         int value = OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12);
         value = OooO00o_2.OooO0Oo(calendar, 2, value, 28, 1);
@@ -359,27 +355,17 @@
         // The tag is passed as a literal instead of through a local variable; the effect is the
         // same Log.d call.
         Log.d("citation", "coordinate skyrocket intent counselor alert botanical emphasize collapse subscript adjustable");
-        long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("workshop polymer overwhelm");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("resolute telex tutor intervene mint dissolve constant allied inflation metallurgy");
-        } else {
-            System.out.println("flank underwear tradesman negligible pressure walnut inversely assault dignity coincide sweep interconnect qualitative tiresome");
-        }
+        printTimingMessage("workshop polymer overwhelm",
+                "resolute telex tutor intervene mint dissolve constant allied inflation metallurgy",
+                "flank underwear tradesman negligible pressure walnut inversely assault dignity coincide sweep interconnect qualitative tiresome");
     }
 
     public String getBlastLabel() {
         // The clock comparison affects only the printed line; the label returned at the end is
         // fixed.
-        long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("dismay undocumented");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("epidemic replace indicative cultivate float vow notorious ambition dweller thrash dust crisis division");
-        } else {
-            System.out.println("frail superficial prick ice exceed standardize stray standardize prescribe achieve recurrence strive");
-        }
+        printTimingMessage("dismay undocumented",
+                "epidemic replace indicative cultivate float vow notorious ambition dweller thrash dust crisis division",
+                "frail superficial prick ice exceed standardize stray standardize prescribe achieve recurrence strive");
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built from the chained calls before logDateThenRandomInt runs
         // and returns first.
@@ -426,14 +412,9 @@
     public String getRuinLabel() {
         System.out.println("slap proposition endurance solid shame mobility agony over subject");
         for (int i = 0; i < 82; i++) {}
-        long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("steak uncertain collide conception console persist idealism distinctly vowel concession chronicle straightforward");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("scarcity inclination recall insufficient");
-        } else {
-            System.out.println("strap orchard");
-        }
+        printTimingMessage("steak uncertain collide conception console persist idealism distinctly vowel concession chronicle straightforward",
+                "scarcity inclination recall insufficient",
+                "strap orchard");
         // Five words plus the one added next make six candidates for the pick.
         ArrayList list = OooO00o_2.OooOOOo("vessel", "comedy", "maple", "circular", "editorial");
         Random random = ListUtils.addOneWithRandom("deficit", list);
@@ -448,15 +429,10 @@
     public void printTimeState() {
         for (int i = 0; i < 83; i++) {}
 
-        // Only the comparison is done here, with a fresh baseline taken just before it.
-        long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("consensus recipe owe dissolve publicize scarlet thresh graphite cluster overlook edit");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("infant target conservation regime circular perplex reel audience agonize");
-        } else {
-            System.out.println("membership geometrical marsh elegant scandal defy target critical frail devour elimination");
-        }
+        // Apart from the empty loop above, this only prints the timing message.
+        printTimingMessage("consensus recipe owe dissolve publicize scarlet thresh graphite cluster overlook edit",
+                "infant target conservation regime circular perplex reel audience agonize",
+                "membership geometrical marsh elegant scandal defy target critical frail devour elimination");
     }
 
     public void printCalendarDate() {
@@ -480,14 +456,25 @@
     }
 
     public void printTimeStatus() {
-        // Same three-way timing check as the other methods, with no further work afterwards.
+        // Prints the timing message and has no other effect.
+        printTimingMessage("sweetness perception clip",
+                "untiring skyscraper resolute collapse",
+                "untreated framework skyrocket shuttle interact outside tragedy uneven");
+    }
+
+    /**
+     * Takes a clock reading as the baseline and prints exactly one of the three messages. Each
+     * condition reads the clock again, so the equality test can see a later millisecond than the
+     * first test did; ifOtherwise covers every case the two conditions leave over.
+     */
+    private static void printTimingMessage(String ifEarlier, String ifEqual, String ifOtherwise) {
         long expectedValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("sweetness perception clip");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("untiring skyscraper resolute collapse");
-        } else {
-            System.out.println("untreated framework skyrocket shuttle interact outside tragedy uneven");
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == expectedValue) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifOtherwise);
         }
     }
 
